The smooth progress bar does not look smooth. As the animation runs, the band block slides right and leaves a growing empty stretch at the left edge, while bands are drawn past the right edge of the bounds. When the offset wraps, everything snaps back, and unless the colour count divides eight, every band changes colour at once. Stopping is also abrupt: the bands simply vanish. The bar should show an unbroken stream of bands that keep their colours while they travel. Callers should also be able to end it gracefully, with no new bands entering and the visible ones running out to the right.

Today the drawable keeps one number of motion state, zamik, which rKorak advances by HITROST (0.01) per 16 ms step and wraps back to 0 with the modulo after 100 steps. The draw loop puts band i, for i from -1 to 7, at meje.left + (i + zamik * 8) * sirina, where sirina is an eighth of the width. Every band's slot position is therefore i + 8 * zamik, so the whole block of nine bands moves together by up to eight slots before it jumps back.

That model has three visible faults. Take a 400 px wide bound, so sirina is 50. At zamik 0.5 the bands start at x = (i + 4) * 50, which runs from 150 to 550. The first 150 px of the bar are empty, and the bands from 400 to 550 are drawn outside the bounds. Just before the wrap, at zamik 0.99, the leftmost band sits at 6.92 slots, so almost the whole bar is empty. On the next step it snaps back to slot -1. The colour index (i + 8) % colors.length also depends on i, not on the band that is actually travelling. With three colours, the band at 6.92 slots has i = -1 and colour 1. After the wrap the band at slot 7 has i = 7, and 15 % 3 gives colour 0. Every band flips colour on the wrap unless the colour count divides eight.

The cause is that zamik measures the whole travel in units of the full width, and the loop indices are reused as band identities. I want to split the travel into a fraction of one slot, which stays in zamik but now lies in [0, 1) slots, and a whole-slot counter, pomik, a long that grows by one each time the fraction passes 1. Band slot j, for j from -1 to 7, is drawn at j + zamik slots. That always covers the width. The band in slot -1 slides in from the left edge, and the last band starts before slot 8, so nothing is drawn past the right bound. The identity of the band in slot j is j - pomik. When the fraction carries over and pomik grows, the same band is named by j + 1 in the next frame, at the same x. Its colour comes from that identity, so a band keeps its colour for its whole journey across the bar.

The alternative that the existing code suggests is to keep zamik in width units and just take the fractional part of zamik * 8 for the offset. That fixes the gap but not the identity problem, and it leaves no integer to hang a graceful stop on. Keeping a float total of slots travelled would work for a while, but it loses precision over a long splash. A long counter plus a bounded fraction never drifts in position, and it gives exact integer comparisons.

The same identities make the second part possible. A new public method, progressiveStop, records the identity of the leftmost band drawn at that moment, -1 - pomik, in mejaPasov and sets a koncuje flag. While koncuje holds, draw skips any band whose identity is below mejaPasov. New bands enter from the left with ever lower identities, so no new band appears, and the kept ones travel on unchanged. The comparison is between integers, so the cut-off cannot flicker at the boundary the way a float position test might. The step checks mejaPasov + pomik, the slot index of the first kept band. Once that reaches PASOV (eight), even the first kept band starts at or past the right edge. The step then clears koncuje and tece, the existing "if (tece)" test stops rescheduling, and the final invalidate draws only the background. From a fresh progressive stop that takes nine whole slots of travel. At 0.08 slots per step that is about 112 steps, a little under two seconds.

Speed stays as it is. Each step adds HITROST * PASOV, 0.08 of a slot, so the stream crosses the full width in 100 steps, the same 1.6 s as now. I add PASOV as a constant for the slot count, because the eight now appears in the step, the loop bound, the width division and the finish test, and one name keeps them tied together. The existing comment about the 0.01 step wrapping after 100 steps becomes false, so I rewrite it in terms of slots. The comment in draw about zamik 0.5 shifting every band by 200 px, and the one about adding 8 to keep the index non-negative, also no longer apply and get replaced. The file header describes the step, start and stop, so it gains the new state and the progressive stop.

The colour index needs care. The identity j - pomik is negative almost at once, and Java's remainder keeps the sign, so I compute pas % colors.length and add colors.length when the result is negative. Math.floorMod would be neater, but I do not want to depend on which platform level supports it. On the 400 px example with three colours, a band whose identity is -5 gets colour 1 (-5 % 3 is -2, plus 3). It keeps colour 1 wherever it is on the bar.

start and stop must agree with the new flag. If start is called during a progressive stop, tece is still true, so the present guard would ignore it and the bar would drain anyway. I make start clear koncuje in that case and return, so bands enter from the left again. The step is still queued, so nothing needs rescheduling. stop stays immediate, as Animatable callers expect: it clears both flags, unschedules rKorak and redraws. progressiveStop does nothing when the bar is not running or is already draining. Calling it twice therefore does not move the cut-off to a later band. isRunning keeps returning tece, so it reports true while the bands drain out and false once the drawable has ended by itself. Existing callers only construct the drawable, set its background and read getStrokeWidth, so none of that changes for them.

There is an edge case in the step that runs after stop has cleared tece. It still advances the stream once, as the existing comment says, but draw returns early when tece is false, so that extra advance shows nothing. If the drawable is restarted later, zamik and pomik simply continue from where they were, which is harmless since only their differences matter. Alpha and the colour filter still apply only to the band paint.

A test should pin down three things. First, for any sequence of steps, the x of the band with a given identity never decreases and moves 0.08 * sirina per step, including across the carry. Second, that band's colour index never changes. Third, for a 400 px bound at every step, the first band's left edge is at or left of 0 plus one slot, and no band starts at or beyond 400. For the progressive stop, the test should check that no identity below mejaPasov is ever drawn after the call, and that isRunning turns false in the step where mejaPasov + pomik reaches eight. A call to start before that step should bring new bands back. A call to stop should still blank the bands immediately.

@@ -1,9 +1,11 @@
 /*
  * Animates by rescheduling rKorak every 16 ms through scheduleSelf while tece is true. Each step
- * advances zamik and invalidates, and draw uses zamik to shift the colour bands over an optional
- * background drawable. start schedules only when not already running, so repeated calls do not
- * stack callbacks. stop clears the flag, removes the pending step and redraws, so only the
- * background remains.
+ * moves the band stream right by a fraction of a slot, carried in zamik with whole slots counted
+ * in pomik, and invalidates; draw places the bands from both over an optional background drawable.
+ * start schedules only when not already running, so repeated calls do not stack callbacks, and
+ * cancels a progressive stop in progress. stop clears the flag, removes the pending step and
+ * redraws, so only the background remains. progressiveStop lets no new band enter from the left
+ * and ends the animation by itself once the last band has left on the right.
  */
 package com.ns.planine.splash.smooth_progressbar;
 
@@ -22,19 +24,37 @@
 public class SmoothProgressDrawable extends Drawable implements Animatable {
     private static final long OSVEZITEV = 16;
     private static final float HITROST = 0.01f;
+    private static final int PASOV = 8;
 
     private final Paint pBarva = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] colors;
     private final float strokeWidth;
     private Drawable ozadje;
+    // zamik is the fraction of a slot the stream has moved past the last whole slot, and pomik
+    // counts whole slots, so a band keeps its identity, and its colour, while it travels.
     private float zamik = 0;
+    private long pomik = 0;
     private boolean tece = false;
+    // While koncuje is true no band left of mejaPasov is drawn, so the stream drains to the right.
+    private boolean koncuje = false;
+    private long mejaPasov = 0;
 
     private final Runnable rKorak = new Runnable() {
         @Override
         public void run() {
-            // Steps of 0.01 wrap to 0 after 100 steps, about 1.6 s at 16 ms per step.
-            zamik = (zamik + HITROST) % 1f;
+            // Each step moves the stream by HITROST of the width, 0.08 of a slot with eight slots,
+            // so a band crosses the whole width in 100 steps, about 1.6 s at 16 ms per step.
+            zamik += HITROST * PASOV;
+            while (zamik >= 1f) {
+                zamik -= 1f;
+                pomik++;
+            }
+            // Once the first band kept by progressiveStop has passed the right edge, the stream is
+            // empty and the animation ends by itself.
+            if (koncuje && mejaPasov + pomik >= PASOV) {
+                koncuje = false;
+                tece = false;
+            }
             invalidateSelf();
             // A step that runs after stop has cleared tece still advances once but does not queue
             // the next one.
@@ -67,21 +87,31 @@
         if (!tece)
             return;
         // vsak pas je siroki osmino sirine, pasovi se ponavljajo v barvah in drsijo v desno
-        float sirina = meje.width() / 8f, zgoraj = meje.centerY() - strokeWidth / 2;
-        // Each slot is an eighth of the width, and the band fills 0.8 of it. x moves right by
-        // zamik times eight slots, so zamik 0.5 on a 400 px wide bound shifts every band by 200
-        // px.
-        for (int i = -1; i < 8; i++) {
-            // Adding 8 keeps the index non-negative for i = -1; with three colours, i = -1 uses
-            // colors[1].
-            pBarva.setColor(colors[(i + 8) % colors.length]);
-            float x = meje.left + (i + zamik * 8) * sirina;
+        float sirina = meje.width() / (float) PASOV, zgoraj = meje.centerY() - strokeWidth / 2;
+        // Each slot is an eighth of the width, and the band fills 0.8 of it. Slot i starts zamik
+        // slots right of its resting place, so the bands tile the whole width at every step; the
+        // band in slot -1 slides in from the left edge as zamik grows.
+        for (int i = -1; i < PASOV; i++) {
+            // pomik grows by one each time the stream moves a whole slot, so i - pomik names the
+            // same band in the next slot and its colour does not change on the way.
+            long pas = i - pomik;
+            if (koncuje && pas < mejaPasov)
+                continue;
+            int barva = (int) (pas % colors.length);
+            pBarva.setColor(colors[barva < 0 ? barva + colors.length : barva]);
+            float x = meje.left + (i + zamik) * sirina;
             canvas.drawRect(x, zgoraj, x + sirina * 0.8f, zgoraj + strokeWidth, pBarva);
         }
     }
 
     @Override
     public void start() {
+        if (koncuje) {
+            // Starting during a progressive stop lets new bands enter again; the step is still
+            // queued.
+            koncuje = false;
+            return;
+        }
         if (!tece) {
             tece = true;
             scheduleSelf(rKorak, SystemClock.uptimeMillis() + OSVEZITEV);
@@ -91,8 +121,21 @@
     @Override
     public void stop() {
         tece = false;
+        koncuje = false;
         unscheduleSelf(rKorak);
         invalidateSelf();
+    }
+
+    /**
+     * Stops gradually: no new band enters from the left, the bands already drawn keep moving and
+     * the animation ends by itself once the last of them has left on the right.
+     */
+    public void progressiveStop() {
+        if (!tece || koncuje)
+            return;
+        koncuje = true;
+        // The band in slot -1 is the leftmost one drawn now; it and everything right of it stay.
+        mejaPasov = -1 - pomik;
     }
 
     @Override
